In the CMS interface, the method that handles module links carries the whole parent check dialog inline, listener and all, inside one branch of its decision. The three possible outcomes are hard to read as a result, and the call that finally opens a link is written twice: once for a passed check and once for a link that needs none. Please simplify this so the decision reads at a glance and opening a link is stated only once. Nothing should change for users: login still comes before the parent check, and a failed or dismissed check still opens nothing.

handleRoute makes a small decision with three outcomes. A visitor on a link that requires login goes to phoneLogin. Otherwise, a link that requires a parent check gets a ChildLockDialog. Anything else goes straight to the router. The trouble is that the middle outcome is not stated but spelled out in full: the dialog is built in the branch together with an anonymous ParentPassListener of three methods, two of them empty. The final else sits below all of that, so a reader has to scroll past the dialog to find out what the ordinary case does.

The second awkwardness is that AppRouter.get().handle(url) appears twice, once inside pass and once in the last branch. Both mean the same thing: the link has cleared whatever stood in its way and may now open. Nothing in the code says so. Someone who later changes how a module link is opened could easily adjust the short else branch and miss the copy nested inside the listener, and links behind a parent check would then behave differently from the rest.

I want handleRoute to keep only the decision, with one line per outcome. The dialog moves into a private method, openAfterParentCheck, and the router call into another, openThroughRouter. The unguarded branch calls the second directly, and pass calls it once the dialog has been dismissed. The phoneLogin branch is already a single call to a different router method and happens nowhere else, so wrapping it too would only add a name without removing anything.

I did consider folding the two router calls together without any new methods, for instance by building a Runnable ahead of the branches and running it from both places. That removes the duplicate but leaves the dialog nested in the middle of the decision, which is the larger readability problem. Turning the listener into a named class is another possibility, but it would need the url handed in through a constructor and stored in a field, where the anonymous listener simply captures it. A method that takes the url keeps that capture as it is, and the parameter is never reassigned, so it remains effectively final.

Take a link with url "lesson/7", requireLogin false and requireParentVerify true. Today the first condition is false, the dialog is shown on the activity from ActivityManager.getCurrentActivity(), and on a pass the listener calls lock.dismiss() and then hands "lesson/7" to handle. With the new shape the first condition is still false, openAfterParentCheck shows the same dialog on the same activity, and a pass dismisses it and then reaches handle with "lesson/7" through openThroughRouter. With both flags false, today's else branch calls handle("lesson/7") at once, and the new one does the same one method call deeper.

The order inside pass matters and I am keeping it: the dialog goes away first and the link opens second. Opening first would probably start a new screen while the lock is still up on the old one. The activity is also still looked up at the moment the dialog is built, not earlier, so a link that needs no parent check still never asks ActivityManager for anything. The empty failed and dismiss methods stay empty, so an unsuccessful check leaves the user where they are. The order of the conditions is untouched as well, so a visitor on a link with both flags set still gets phoneLogin and no dialog.

The remark at the top of the file needs a small correction along the way. It says that routing takes the current activity from ActivityManager, which reads as if every link did. Only the parent check does, and once that check has its own method the sentence should say so. The comments about the activity and about what a pass does describe the dialog, so they travel with it.

Nothing outside the class has to follow. The application start code calls AppCmsInterface.init(), which this work does not touch, and handleRoute keeps its signature for the CMS engine. Both new methods are private, so they add nothing that other code could come to depend on. No import changes either, since the same types are used as before.

A test, if the router and the dialog can be replaced in one, should pin the outcomes rather than the helpers. A visitor with both flags set reaches phoneLogin only. A parent check alone opens nothing until pass is called, and then dismisses before it routes, exactly once. Calls to failed and dismiss route nothing. With neither flag set, the url goes to handle immediately. AppRouter.get() and ActivityManager are reached statically, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Connects the CMS engine to the app. init hands CmsManager this interface together with the
  * template instances, and the engine then calls handleRoute for module links and trackEvent for
- * events. Routing goes through AppRouter and takes the current activity from ActivityManager.
- * Events are forwarded to StatisticManager.
+ * events. Routing goes through AppRouter, and only the parent check takes the current activity
+ * from ActivityManager. Events are forwarded to StatisticManager.
  */
 package com.i61.draw.cms;
 
@@ -50,27 +50,37 @@
         if (requireLogin && UserInfoManager.getInstance().isVisitorUser()) {
             AppRouter.get().phoneLogin(url);
         } else if (requireParentVerify) {
-            // The parent check opens on whatever activity ActivityManager reports as current.
-            new ChildLockDialog(ActivityManager.getCurrentActivity(), new ChildLockDialog.ParentPassListener() {
-                @Override
-                public void pass(ChildLockDialog lock) {
-                    // Only a passed check dismisses the dialog and opens the url. Failure and
-                    // dismissal are left empty, so the user stays where they are.
-                    lock.dismiss();
-                    AppRouter.get().handle(url);
-                }
+            openAfterParentCheck(url);
+        } else {
+            openThroughRouter(url);
+        }
+    }
 
-                @Override
-                public void failed(ChildLockDialog lock) {
-                }
+    /** Shows the parent check and opens the url once it is passed. */
+    private void openAfterParentCheck(String url) {
+        // The parent check opens on whatever activity ActivityManager reports as current.
+        new ChildLockDialog(ActivityManager.getCurrentActivity(), new ChildLockDialog.ParentPassListener() {
+            @Override
+            public void pass(ChildLockDialog lock) {
+                // Only a passed check dismisses the dialog and opens the url. Failure and
+                // dismissal are left empty, so the user stays where they are.
+                lock.dismiss();
+                openThroughRouter(url);
+            }
 
-                @Override
-                public void dismiss() {
-                }
-            }).show();
-        } else {
-            AppRouter.get().handle(url);
-        }
+            @Override
+            public void failed(ChildLockDialog lock) {
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        }).show();
+    }
+
+    /** Opens a url that has no login or parent check left in front of it. */
+    private void openThroughRouter(String url) {
+        AppRouter.get().handle(url);
     }
 
     @Override
